The followed-channels screen always shows a back button in its top bar, and tapping it always calls the activity's back handling. That suits the current overlay use. A host that shows this screen as its first or only content has nothing to go back to, though, and there the button would just close the activity or do nothing useful. Hosts should be able to open the screen with the back button hidden. Screens created exactly as they are today must keep the visible back button, and the choice must survive the fragment being re-created.

Today onViewCreated sets the title, looks up the shared top bar's left button as btnBack, gives it the back icon and registers the fragment as its click listener. There is no condition around this. Every instance of the screen gets a working back button, and a tap goes through the presenter's onBtnBackClicked to navigateBack, which calls getActivity().onBackPressed(). Callers cannot configure the fragment at all, because it only has the implicit no-argument constructor.

The one caller I know of pushes it as an overlay with a slide-in transition, so a back button makes sense there. The weak spot is any other placement. If the screen is the root of a host, onBackPressed most likely finishes the activity. A top-bar arrow that quietly closes the app is confusing, so the host needs a way to say there is nothing to go back to.

I want the choice to live in the fragment's arguments Bundle. Android saves arguments with the fragment and gives them back when the system re-creates it, so the setting survives rotation and process death. A plain setter that stores a boolean field would also look simple, but the framework re-creates fragments through the no-argument constructor, and the field would be lost. Sending the flag through the presenter would not fit either. The Mosby presenter here handles events such as a new view state and back clicks. Whether a button exists is fixed when the screen is created and is not view state that needs restoring. So I add a private key constant, ARG_SHOW_BACK_BUTTON, and a static factory newInstance(boolean showBackButton). The factory builds the Bundle and calls setArguments, which is the usual pattern for configurable fragments.

Reading the flag goes into a small private helper, isBackButtonShown. When getArguments() returns null, or the key is missing, it returns true. That default matters most. A fragment built with new FollowedChannelsFragment(), as the existing caller does, has no arguments and must behave exactly as it does today. Because the default is true, nothing changes for that call site, and newInstance(true) gives the same result.

In onViewCreated the icon and the listener are set only when isBackButtonShown() is true. Otherwise the button is set to View.GONE and no listener is attached. I pick GONE over INVISIBLE so the top bar does not keep an empty slot next to the title. I leave the listener off as well, so no click can reach the presenter when the button is hidden. The comment above the button currently says the icon is set in code. It needs to say that this only happens when the button is shown, and the class Javadoc should mention that hosts can hide it.

Some things stay as they are. onClick still only handles R.id.top_bar_btnLeft, and its comment that only the back button uses this listener is still true. With the button hidden it simply never fires. navigateBack stays as it is, since the presenter may still call it from elsewhere. The system back key is not affected either, because the activity handles it outside this fragment. I do not set VISIBLE in the shown branch. The view is inflated fresh for each onViewCreated, and the present code already relies on the layout's default visibility.

Two examples. With new FollowedChannelsFragment(), getArguments() is null, isBackButtonShown() returns true, and the button gets ic_back and the click listener, the same as now. With newInstance(false), the Bundle holds show_back_button = false, the helper returns false, and the button is GONE with no listener. After a configuration change the same Bundle comes back, so the re-created view is hidden again.

A test should check three cases. A fragment from the plain constructor has a visible left button, and clicking it reaches onBtnBackClicked. A fragment from newInstance(false) has the left button at View.GONE and no click listener. After recreating the host activity, that fragment still has the button hidden. newInstance(true) should behave like the plain constructor.

@@ -22,7 +22,8 @@
 
 /**
  * Followed channels screen: a top bar with title and back button over a container that holds
- * FollowedChannelsListFragment.
+ * FollowedChannelsListFragment. Hosts that show this screen as their root can hide the back
+ * button by creating it with newInstance(false).
  */
 public class FollowedChannelsFragment extends BaseFragment<FollowedChannelsView, FollowedChannelsPresenter>
         implements FollowedChannelsView, View.OnClickListener {
@@ -32,6 +33,23 @@
      * same tag.
      */
     private static final String FOLLOWED_CHANNELS_LIST_TAG = "followed_channels_list";
+
+    /**
+     * Argument key telling whether the top bar shows the back button. Missing means shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Creates the screen with the back button shown or hidden. A fragment created with the
+     * no-argument constructor shows the back button.
+     */
+    public static FollowedChannelsFragment newInstance(boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        FollowedChannelsFragment fragment = new FollowedChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -43,11 +61,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.top_bar_tvTitle)).setText(R.string.followed_channels);
-        // The shared top bar's left button serves as the back button here, and its icon is set in
-        // code.
+        // The shared top bar's left button serves as the back button here; when it is shown, its
+        // icon is set in code.
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.top_bar_btnLeft);
-        btnBack.setImageResource(R.drawable.ic_back);
-        btnBack.setOnClickListener(this);
+        if (isBackButtonShown()) {
+            btnBack.setImageResource(R.drawable.ic_back);
+            btnBack.setOnClickListener(this);
+        } else {
+            // The host has nothing to go back to, so the button is taken out of the bar and no
+            // click can reach the presenter.
+            btnBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +109,14 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Reads the back-button choice from the arguments, which survive re-creation of the fragment.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener; clicks from other views are ignored.
